The member list of the simple array union is spelled out twice, once per setup method, and `get()` separately hard-codes the array length 3. Nothing ties these together. An array of the wrong size either fails part-way through filling with an index error, or leaves null slots that quietly become null union members.

The member order should be defined once, and a wrongly sized array should be rejected with a clear message before anything is written. Callers also need public `memberIndexOf` and `isMember` lookups. These should report whether a type is one of the union's array members, and at which position, without starting the union's set-up.

Today `get()` builds the union by allocating two arrays of length 3. It hands them to `createMemberTypes` and `createOriginalMemberTypes`, and each of those writes `StringArrayHolder.type`, `IntArrayHolder.type` and `FloatArrayHolder.type` into slots 0, 1 and 2. The only thing linking the literal 3 in `get()` to the three assignments in each method is a comment saying the two must match. The string, int, float order is likewise repeated by hand in both methods. If someone adds a fourth member to one method and forgets the other, or forgets the length, the union silently disagrees with itself.

The failure modes are uneven. Suppose a caller passes an array that is too short to either package-private method. Slots 0 and 1 are written, and then `ArrayIndexOutOfBoundsException` is thrown on slot 2, leaving a half-filled array behind. Suppose instead the array is too long. Every assignment succeeds, the extra slot stays null, and `setMemberTypes` receives a null member. Concretely, `createMemberTypes(new Type[4])` today returns normally with slot 3 null, and `createMemberTypes(new Type[2])` throws after touching two slots.

I want one place that states the members and their order, and one constant that states how many there are. A private `orderedMembers()` returns a fresh array of the three holder types. A package-private `MEMBER_COUNT` of 3 sits beside the other static fields. A shared `fillMembers(target, what)` checks the length first and only then copies, so both create methods reduce to a single call each.

The two examples above then behave differently. `createMemberTypes(new Type[4])` throws `IllegalArgumentException` with the text "originalMemberTypes must have length 3 but has length 4". `new Type[2]` throws the same exception with "has length 2", and no slot has been written because the check comes before the copy. A correctly sized array ends up with exactly the same contents as today.

I deliberately do not turn the holder types into a static final array. `SimpleArray` would then read the three holder fields as part of its own class initialisation, which moves when the holder classes load. The existing comment on the create methods stresses that filling the slots starts no other type's set-up. Reading the fields inside a method keeps the reads at the point where set-up actually needs them. The cost is a small array allocation per call, and that happens only twice per set-up plus on lookups.

The same single list makes a lookup cheap to offer. `memberIndexOf(Type)` walks `orderedMembers()` and returns the slot whose holder type is the same object as the candidate, or -1 otherwise. `isMember` is simply `memberIndexOf(...) >= 0`. For example, `memberIndexOf(IntArrayHolder.type)` gives 1 and `memberIndexOf(FloatArrayHolder.type)` gives 2, while any other type gives -1.

Neither lookup goes through `get()`, so neither takes `TYPE_INITIALIZING_GLOBAL_LOCK` or triggers annotation loading. That matters if the lookup is called from code that itself runs during type set-up. I compare by identity rather than with any structural check. The members are fixed singleton holder instances, and a structural comparison would drift from what the union actually contains. A null candidate simply yields -1, assuming the holder fields are populated by the time anyone asks, which is probably the case since they are static finals on their own classes.

The other consequences need checking. In `get()`, both allocations use `MEMBER_COUNT`, and the comment there has to change. It currently says the length must equal the slots "which is three", but now the length is taken from the constant that `fillMembers` enforces. The doc comment on `createMemberTypes` gains a sentence about the length check. The public names `type`, `get` and `loadAnnotations`, and the package-private `createMemberTypes` and `createOriginalMemberTypes`, keep their signatures. Any caller that already passes length-3 arrays gets identical results. The only behavioural change for existing callers is the exception type and timing on wrong lengths, which previously were either an index error or silent nulls.

Tests should pin several things. After `get()`, the member types and original member types are the three holder types in order. Wrong-length arrays in both directions raise `IllegalArgumentException` with the exact message, and leave the array untouched. `memberIndexOf` returns 0, 1 and 2 for the three holders and -1 for an unrelated type and for null. `isMember` agrees with it. One more test should check that calling `memberIndexOf` before `get()` leaves the union without members, confirming the lookup does not start set-up.

@@ -19,6 +19,11 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     /**
+     * Number of members in the union. Arrays handed to createMemberTypes and
+     * createOriginalMemberTypes must have exactly this length.
+     */
+    static final int MEMBER_COUNT = 3;
+    /**
      * Holds no members until get() has run once.
      */
     public static final BUnionType type = new BUnionType(
@@ -28,6 +33,22 @@
                     0L);
 
     private SimpleArray() {}
+
+    /**
+     * The member array types in union order: string, int, float arrays. The holder fields are
+     * read on every call, so no holder is touched before set-up or a lookup needs it.
+     */
+    private static Type[] orderedMembers() {
+        return new Type[]{StringArrayHolder.type, IntArrayHolder.type, FloatArrayHolder.type};
+    }
+
+    private static void fillMembers(Type[] target, String what) {
+        if (target.length != MEMBER_COUNT) {
+            throw new IllegalArgumentException(what + " must have length " + MEMBER_COUNT
+                    + " but has length " + target.length);
+        }
+        System.arraycopy(orderedMembers(), 0, target, 0, MEMBER_COUNT);
+    }
 
     /**
      * Passed to TypeInitializer.loadTypeAnnotations by get(). Only this method sets initialized.
@@ -50,12 +71,12 @@
                 if (!initialized) {
                     initializing = true;
                     BUnionType unionType = SimpleArray.type;
-                    // The length must equal the number of slots that createMemberTypes fills,
-                    // which is three.
-                    Type[] originalMemberTypes = new Type[3];
+                    // Both arrays are sized from MEMBER_COUNT, the length that the create
+                    // methods check before filling any slot.
+                    Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                     createMemberTypes(originalMemberTypes);
                     unionType.setMemberTypes(originalMemberTypes);
-                    Type[] originalOriginalMemberTypes = new Type[3];
+                    Type[] originalOriginalMemberTypes = new Type[MEMBER_COUNT];
                     createOriginalMemberTypes(originalOriginalMemberTypes);
                     unionType.setOriginalMemberTypes(originalOriginalMemberTypes);
                     TypeInitializer.loadTypeAnnotations(SimpleArray::loadAnnotations);
@@ -71,17 +92,33 @@
 
     /**
      * The array types are read from holder fields instead of get() calls, so filling these slots
-     * starts no other type's set-up. Order: string, int, float arrays.
+     * starts no other type's set-up. Order: string, int, float arrays. The array must have
+     * exactly MEMBER_COUNT slots; any other length is rejected before a slot is written.
      */
     static void createMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = StringArrayHolder.type;
-        originalMemberTypes[1] = IntArrayHolder.type;
-        originalMemberTypes[2] = FloatArrayHolder.type;
+        fillMembers(originalMemberTypes, "originalMemberTypes");
     }
 
     static void createOriginalMemberTypes(Type[] originalOriginalMemberTypes) {
-        originalOriginalMemberTypes[0] = StringArrayHolder.type;
-        originalOriginalMemberTypes[1] = IntArrayHolder.type;
-        originalOriginalMemberTypes[2] = FloatArrayHolder.type;
+        fillMembers(originalOriginalMemberTypes, "originalOriginalMemberTypes");
+    }
+
+    /**
+     * Returns the position of the given type among the union's members, in the order string,
+     * int, float arrays, or -1 if it is none of them. Compares by identity with the holder
+     * types and does not start set-up of the union.
+     */
+    public static int memberIndexOf(Type candidate) {
+        Type[] members = orderedMembers();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isMember(Type candidate) {
+        return memberIndexOf(candidate) >= 0;
     }
 }
